SQL failures in the logging event DAO are supposed to be logged, not thrown, and to cost no more than the step they hit. Today a connection that refuses a new statement makes construction and `vacuumDatabase` throw at the caller. A failed table creation also prevents the old `log` table from being dropped, and a failed drop is logged as a failed creation. A read that breaks partway returns nothing, even for rows already read. Each failure should be logged under its own message, stay inside the DAO, and leave rows already read available to the caller.

The class promises in its header that failures while running SQL are logged instead of thrown. I take that as the contract, because a store for log entries is a poor place for an exception to start. The code keeps the promise only partly, and where it fails, one error spreads further than the step it belongs to.

The clearest gap is where the `try` sits. In the `init` block and in `vacuumDatabase`, `connection?.createStatement()?.use { ... }` is on the outside and the `try` is inside the lambda. Only `execute` is protected. `createStatement` runs before the `try` is entered, and the close that `use` performs runs after it is left. Both can throw `SQLException`, and neither would be caught.

Take a connection that is not null but has already been closed. The safe call does not help, since it only guards against null. Under the present lines `createStatement()` throws, the lambda never starts, and the exception leaves the constructor, so no DAO object exists. With the `try` around the whole chain, the same connection gives a constructed DAO and logged errors. `vacuumDatabase` behaves the same way: today it throws on that connection, afterwards it logs "Unable to vacuum sqlite database" and returns.

This matters to callers. `SqliteDatabase` builds the DAO directly from its connection, so an exception from the constructor probably interrupts the setup of the whole database object over a table that only holds log entries. `LoggingEventDaoImpl` calls `vacuumDatabase` as housekeeping, and I would not expect it to be prepared for a checked Java exception that Kotlin never makes it declare.

The second problem is in the same `init` block: creation and drop share one `try`. If `CREATE_TABLE_SQL` fails, control jumps to the handler and `DROP_OLD_LOG_TABLE` is never run, although dropping the old table does not depend on the new one. The reverse case is misleading too. If creation succeeds and the drop fails, the log says "Unable to create emergency logger temporary table", which sends whoever reads it to the wrong statement.

The third case is `queryAll`. The result list is created inside the `use` lambda and handed out as its last expression, so it is lost when anything in the loop throws, and the handler answers with `emptyList()`. Suppose the limit is 10, three rows are read, and the next call to `rs.next()` throws. Today the caller gets an empty list. If the list is created before the `try` and returned after it, the caller gets those three rows, and the failure is logged with the same message as before.

Returning a shorter batch is safe for this method, because a caller already has to accept fewer rows than the limit when the table holds fewer. Each triple is added only after its id, type and path have all been read, so a half-read row never gets into the list. The caller deletes by the id in each triple, which means the rows that were not returned simply stay in the table. An empty result, by contrast, holds up good rows because of a bad one, and a lasting fault would do so on every call.

I considered skipping the bad row and carrying on with the loop. I decided against it: when `next()` itself throws, the cursor may not have moved, and continuing could repeat the same failure without end. Stopping at the first failure is simple and always terminates. It does not get past a row that can never be read, but it does deliver what comes before it. Which rows come first is still up to the database, since the query has no `ORDER BY`, and I leave that as it is.

For the other two places I want one small private function that takes the SQL and the error message, opens the statement, executes it and closes it, all inside a single `try`. Creation, drop and vacuum all have this shape: one statement, no result needed, one message if it fails. Moving the `try` outwards in each place would also work, but splitting creation from the drop would then mean three copies of the same block, and the position of the `try` is exactly what went wrong. Calling the function from `init` is fine, because `logger` is declared above that block and `connection` is a constructor property, so both are set by then.

Giving each statement its own `Statement` object means construction opens two instead of one, which is a negligible cost for something that happens once per DAO. On a closed connection it also means two log entries, one for the creation and one for the drop. I accept that, as each names a step that really did not happen. The existing creation and vacuum messages keep their wording, and only the drop gains a new one. A null connection still does nothing and logs nothing, because the safe calls remain.

I keep catching `SQLException` only. A broader catch would hide programming errors, and the contract speaks of SQL. The SQL text itself does not change, so the stored table is untouched. The comments do need attention: the one on `init` says that a failed create also skips the drop, which stops being true, and the header should say that opening and closing a statement are covered and what `queryAll` returns after a failure.

Tests should pin down each of these. With a closed connection, constructing the DAO and calling `vacuumDatabase` must not throw. With a stand-in connection whose statement fails on the creation SQL, the drop must still be attempted. With a result set that yields three rows and then throws, `queryAll(10)` must return exactly those three in the order read, and one that throws on its first `next()` must still give an empty list. A limit of 0 and a null connection should keep returning an empty list too.

@@ -2,8 +2,9 @@
  * Stores rows of a type and a file path in a SQL table named log_file over a nullable JDBC
  * connection. Construction creates the table and drops a table named log, insert adds rows,
  * queryAll reads a limited batch with ids, delete removes one row by id, and vacuumDatabase
- * compacts the database. Every method does nothing when the connection is null, and failures while
- * running SQL are logged instead of thrown.
+ * compacts the database. Every method does nothing when the connection is null. SQL failures,
+ * including failures to open or close a statement, are logged instead of thrown, also during
+ * construction; a query that fails partway returns the rows it had read by then.
  */
 package org.nortador.desktopapp.storage.database
 
@@ -18,19 +19,13 @@
     private val logger = KotlinLogging.logger {}
 
     /**
-     * Runs on construction, so the table exists before any insert or query; because both
-     * statements share one try, a failed create also skips the drop.
+     * Runs on construction, so the table exists before any insert or query. The two statements
+     * fail independently: a failed create is logged and the drop is still attempted.
      */
     init {
-        connection?.createStatement()?.use {
-            try {
-                it.execute(CREATE_TABLE_SQL)
-                // Clean old log table
-                it.execute(DROP_OLD_LOG_TABLE)
-            } catch (ex: SQLException) {
-                logger.error(ex) { "Unable to create emergency logger temporary table" }
-            }
-        }
+        executeOrLog(CREATE_TABLE_SQL, "Unable to create emergency logger temporary table")
+        // Clean old log table
+        executeOrLog(DROP_OLD_LOG_TABLE, "Unable to drop old log table")
     }
 
     fun insert(type: String, absolutePath: String) {
@@ -51,12 +46,15 @@
     fun queryAll(limit: Int): List<Triple<Long, String, String>> {
         // A zero or negative limit returns an empty list without touching the database.
         if (limit <= 0) return emptyList()
-        return try {
+        // Filled row by row and declared outside the try, so rows read before a failure are
+        // still returned. Reading stops at the first failure, because the cursor may not have
+        // moved past it; the remaining rows stay in the table.
+        val queryResult = mutableListOf<Triple<Long, String, String>>()
+        try {
             connection?.createStatement()
                 ?.use {
                     // There is no ORDER BY, so which rows fill the limit is left to the database.
                     val rs = it.executeQuery("SELECT id, type, absolute_path FROM log_file LIMIT $limit;")
-                    val queryResult = mutableListOf<Triple<Long, String, String>>()
 
                     while (rs.next()) {
                         // Column indexes 1 to 3 follow the SELECT order of id, type,
@@ -67,13 +65,11 @@
                         val eventParams = Triple(id, type, absolutePath)
                         queryResult.add(eventParams)
                     }
-
-                    queryResult
-                } ?: emptyList()
+                }
         } catch (ex: SQLException) {
             logger.error(ex) { "Unable to query log entries in the database" }
-            emptyList()
         }
+        return queryResult
     }
 
     fun delete(id: Long): Boolean {
@@ -91,12 +87,20 @@
     }
 
     fun vacuumDatabase() {
-        connection?.createStatement()?.use {
-            try {
-                it.execute(VACUUM_SQLITE)
-            } catch (ex: SQLException) {
-                logger.error(ex) { "Unable to vacuum sqlite database" }
+        executeOrLog(VACUUM_SQLITE, "Unable to vacuum sqlite database")
+    }
+
+    /**
+     * Runs a single statement whose result is not needed. The try surrounds the whole life of the
+     * statement, because opening and closing it can throw as well as executing it.
+     */
+    private fun executeOrLog(sql: String, errorMessage: String) {
+        try {
+            connection?.createStatement()?.use {
+                it.execute(sql)
             }
+        } catch (ex: SQLException) {
+            logger.error(ex) { errorMessage }
         }
     }
 
